A recording's name, size, modification time and duration are read from its file once, when the object is built, and can never be read again. If the file grows, is overwritten or is renamed, the recording keeps showing the old values until the whole list is rebuilt. Recordings should be able to tell whether their file changed since its details were read, and re-read them on request. Because finding the duration means opening the audio file, an unchanged file should not be opened again. Existing construction and setters must behave as they do today.

Today the file constructor of `Recording` does all the reading. It asserts the file is non-null, stores it, and then sets the name from `file.getName()`, the length from `file.length()` and the modification time from `file.lastModified()`, expressed in `TimeZone.getDefault()`. Last, it asks `AudioDurationHelper.getDuration(file)` and wraps the result in a `TimeSpan` unless it is -1. The comment above those lines says this plainly: the values are read once, so later changes to the file are not reflected. Nothing else in the class touches the file again.

That snapshot is the weakness. A recording whose file is still being written, or is replaced, keeps its first length and duration for as long as the object lives. On a rename, the program calls `setFile` and then `setName` by hand, so the name is fixed up by the caller. That only works because the caller knows which fields a rename affects. There is no way for a holder of a `Recording` to ask whether the file moved on, nor to bring the object up to date without constructing a new one.

I want the reading to live in one public method that the constructor calls and that anyone can call later. I will call it `refresh()`. Next to it goes a cheap check, `isStale()`, that says whether the file differs from what was read. The constructor keeps its assertion and its assignment of `file`, then calls `refresh()`. The comment about reading once becomes a comment saying later changes show up only after `refresh()`.

Staleness needs something to compare against. Comparing against `length` and `modified` is tempting, but both have public setters. Anyone who calls `setLength` or `setModified` would make the object look stale or fresh for the wrong reason. Turning a `DateTime` back into milliseconds would also drag the time zone into the comparison. So I keep a separate snapshot: `readTimestamp` and `readLength` hold the raw `lastModified()` and `length()` values from the last read, and a `loaded` flag records whether a read ever happened.

The flag matters because a missing file reports 0 for both size and time. Without it, a fresh object built on a missing file would already look "in sync" with its zeroed snapshot, and the first refresh would skip reading. That would leave `modified` null where the constructor sets it today. With the flag, the first call always reads.

`refresh()` always takes the name from the current file, since that costs nothing. If the object is loaded and not stale, it returns false and leaves length, time and duration alone. That is the point of the check: `getDuration` probably opens the audio file, and a list of recordings refreshed on every resume should not reopen each one. Otherwise it reads size and time once into locals, sets length and modification time from them, reads the duration, stores the snapshot, sets `loaded` and returns true. Reading `lastModified()` and `length()` into locals before storing them means the snapshot matches exactly the values that went into `length` and `modified`.

The duration rule needs one change in meaning. In the constructor a -1 result simply left `duration` at its initial null. On a re-read, leaving it untouched would keep a duration from an earlier read for a file that can no longer be measured. So the refresh path sets the duration to null explicitly when the helper returns -1. For the constructor's first read this gives exactly the same result as today, because the field starts null anyway. The list adapter already checks `getDuration()` for null before using it, so that contract stays as it is. I will also note it on `getDuration`.

`isStale()` returns false when there is no file at all. That covers the no-argument constructor, which leaves every field null or zero and has nothing to compare. It returns true when a file is set but nothing was read yet, and otherwise compares the current `lastModified()` and `length()` with the snapshot. `refresh()` itself still asserts a non-null file, in the same way the constructor does. Calling it on an empty object is a programming error, not a state to hide.

The time zone stays as it is: the modification time is expressed in the default zone at the moment of reading. Since refresh can now happen later, I reword that comment to say "at the moment of reading" instead of construction. I also put a short note on `getModified`.

I considered having `setFile` re-read everything on its own. That would change what a setter does, and it would make the rename path open the audio file. The rename code also calls `setName` right after `setFile`; re-reading inside `setFile` would be harmless there but surprising elsewhere. So `setFile` stays a plain assignment, and its doc says the metadata is left alone until `refresh()` is called. After a rename, a call to `refresh()` picks up the new name. The moved file usually keeps its size and modification time, so that call does not reopen the audio. The existing caller that sets the name itself keeps working unchanged.

Now an example with values. Take a file of 48000 bytes last modified at time T, whose duration the helper reports as 3000 ms. Today and after the change, the constructor yields length 48000, modified T in the default zone, and a duration of 3000 ms. Suppose the file then grows to 96000 bytes, gets modification time T2 and measures 6000 ms. Today `getLength()` keeps returning 48000 and the duration stays 3000 ms for the life of the object. With the new code, `isStale()` returns true because 96000 differs from `readLength`. `refresh()` returns true and leaves length 96000, modified T2 and a duration of 6000 ms. A second `refresh()` right after returns false and does not call the duration helper.

A second example is the deleted file. After deletion, `lastModified()` and `length()` both report 0, so a loaded object is stale. A refresh sets length 0, a modification time at the epoch and, because the helper then returns -1, a null duration. That matches what the constructor already produces for a missing file today, so no new state appears that the adapter cannot show.

Tests should pin several points. Construction must still set name, length, modified and duration as before, including a null duration when the helper returns -1. `isStale()` must be false right after construction on an unchanged file and true after the file's size or time changes. `refresh()` must return false and keep the duration when nothing changed, and return true and update every value when something did. A refresh after `setFile` to a file with the same size and time must update only the name. The no-argument constructor must report not stale.

Beyond the constructor, the new fields, the two methods and the comments, nothing else needs to change. Every getter and setter keeps its signature and behaviour. The list loading that builds recordings from `listFiles` gets the same objects as before, so existing callers are unaffected. Any use of staleness checks in the list screen can come later.

@@ -10,7 +10,9 @@
 import junit.framework.Assert;
 
 /**
- * Structure representing a single audio recording stored as file.
+ * Structure representing a single audio recording stored as file. Its metadata is a snapshot of
+ * the file taken on construction; it can be checked against the file with {@link #isStale()} and
+ * read again with {@link #refresh()}.
  */
 public final class Recording
 {
@@ -40,6 +42,21 @@
     private DateTime modified;
 
     /**
+     * Modification time of the file, in milliseconds, when the metadata was last read from it
+     */
+    private long readTimestamp;
+
+    /**
+     * Size of the file in bytes when the metadata was last read from it
+     */
+    private long readLength;
+
+    /**
+     * Whether length, modification time and duration were ever read from the file
+     */
+    private boolean loaded;
+
+    /**
      * Create instance without data
      */
     public Recording()
@@ -59,22 +76,69 @@
 
         this.file = file;
 
-        // Name, length and modification time are read once, so later changes to the file are not
-        // reflected.
+        // Metadata is read now; later changes to the file show up only after refresh() is called.
+        refresh();
+    }
+
+    /**
+     * Re-reads the metadata from the file. The name is always taken from the current file, so a
+     * renamed recording picks up its new name. Length, modification time and duration are read
+     * again only when they were never read or the file changed since the last read, because
+     * finding the duration opens the audio file.
+     *
+     * @return true if length, modification time and duration were read again
+     */
+    public boolean refresh()
+    {
+        Assert.assertNotNull(file);
+
         setName(file.getName());
-        setLength(file.length());
+
+        if (loaded && !isStale())
+        {
+            return false;
+        }
+
+        final long timestamp = file.lastModified();
+        final long size = file.length();
+
+        setLength(size);
         // Modification time is expressed in the device's default time zone at the moment of
-        // construction.
-        setModified(DateTime.forInstant(file.lastModified(), TimeZone.getDefault()));
+        // reading.
+        setModified(DateTime.forInstant(timestamp, TimeZone.getDefault()));
 
         final int milliseconds = AudioDurationHelper.getDuration(file);
 
         // A result of -1 leaves duration null, so callers must handle a null duration, as the list
-        // adapter does.
-        if (milliseconds != -1)
+        // adapter does. A duration from an earlier read is dropped as well.
+        setDuration(milliseconds != -1 ? new TimeSpan(milliseconds) : null);
+
+        readTimestamp = timestamp;
+        readLength = size;
+        loaded = true;
+
+        return true;
+    }
+
+    /**
+     * Tells whether the file changed since its metadata was last read
+     *
+     * @return true if a file is set and its metadata was never read, or its size or modification
+     * time differs from what was read; false if no file is set
+     */
+    public boolean isStale()
+    {
+        if (file == null)
         {
-            setDuration(new TimeSpan(milliseconds));
+            return false;
         }
+
+        if (!loaded)
+        {
+            return true;
+        }
+
+        return file.lastModified() != readTimestamp || file.length() != readLength;
     }
 
     public File getFile()
@@ -97,6 +161,10 @@
         this.duration = duration;
     }
 
+    /**
+     * Points the recording at another file. The name and other metadata are left as they are
+     * until {@link #refresh()} is called.
+     */
     public void setFile(final File file)
     {
         this.file = file;
@@ -117,11 +185,17 @@
         return length;
     }
 
+    /**
+     * @return modification time in the device's default time zone at the moment of the last read
+     */
     public DateTime getModified()
     {
         return modified;
     }
 
+    /**
+     * @return duration of the recording, or null if it could not be determined at the last read
+     */
     public TimeSpan getDuration()
     {
         return duration;
